requestWishNotifyBean() is a suspend function, but it holds the thread it is called from until the network answers. A caller on the main thread freezes or gets a failure, and cannot cancel from that same thread while it waits. It should be safe to call from any thread, with the wait kept off the caller's thread. Cancelling while the request is running should end quietly, without a printed stack trace, and an already cancelled caller should send nothing. Returned data, messages and codes must stay as they are for the same server answers.

requestWishNotifyBean() is declared suspend, so a caller expects it to give up its thread while the request is in flight. It does not. The body of suspendCancellableCoroutine runs on whatever thread the caller is on, and inside it call.execute() is synchronous. The coroutine can only suspend after that block returns, and by then the answer has already arrived. The KDoc admits this by saying that the calling thread waits inside the block.

The cost depends on the caller. On Dispatchers.Default, one of a small number of CPU threads sits idle for the whole request. On the Android main thread the result is either a frozen screen or a refusal by the platform with NetworkOnMainThreadException, which probably ends as a failed CoroutineResultBean. In the second case the user sees an error even though the network and the server are fine.

Cancellation suffers from the same cause. The hook that runs call.cancel() is registered before execute(), which is right, but a blocked thread cannot deliver a cancellation that has to come from that same thread. If a screen starts this on the main thread and would cancel it there when it closes, the cancel has to wait until execute() has returned. When the cancellation does come from another thread, execute() probably fails with an exception. The catch block then prints a stack trace and loads the error string for a result that nobody will receive.

I fix the thread first. The public function keeps its name, its empty parameter list and its return type, and becomes a withContext(Dispatchers.IO) around a private function that holds the present body. Dispatchers.IO is meant for blocking waits, and withContext brings the result back in the caller's own context. Callers that already switch to IO themselves lose nothing, because withContext on the same dispatcher does not need another thread switch. The coroutine library is already in use here, so only two imports are needed.

The alternative is to use the asynchronous form of the OkGo call and resume from its callback, which would occupy no waiting thread at all. I decide against it because it swaps the synchronous path for a callback path with its own conversion and delivery rules, and the error details taken from the response through HttpErrorUtil might then differ. Moving the existing synchronous call to a suitable thread keeps the handling of each answer the same and is much easier to check.

The second part is the handling of the outcome. Today there are five separate it.resume calls spread over nested branches, and the two that report httpInfo are identical. I turn the try into an expression that yields one CoroutineResultBean and resume once after it. A successful status with a non-null body gives the data. Every other non-null response, including a successful status with a null body, takes its message and code from HttpErrorUtil. The generic data error is built in one small private function, because the null response and the caught exception need exactly the same bean.

A few inputs show what stays. If the response is successful and its body is a parsed WishNotifyBean, the caller gets that bean with true, both before and after. If the status is successful but the body is null, the present inner else gives null, false, httpInfo.msg and httpInfo.code, and the merged else gives the same four values. If execute() returns null or throws while the coroutine is active, the caller still gets the dramevex_data_error text with code -1. The stack trace is also still printed in the throwing case.

Cancellation is where behaviour differs. Take a coroutine that is cancelled from another thread while execute() is waiting. Under the present lines, the exception is printed, an error bean is built and it.resume is called on a continuation that ignores it. Under the new lines, the catch sees that it.isActive is false and leaves the block without resuming. That is safe, because only a cancellation can have completed the continuation at that point, so the caller still gets its CancellationException. If the call happens to finish normally just after the cancel, the single resume is simply ignored. A caller that is already cancelled on entry is now stopped by withContext before any request is built, whereas the present block would still run.

One side effect deserves a look. The parameters are now collected on an IO thread too, including AppManager.getDeviceID(). Since the present function blocks, its callers probably run it on a background thread already, so these helpers should cope, but it still has to be checked that none of them needs the main thread. I also correct the comments that would become untrue: the KDoc about the calling thread and about each branch resuming, and the note in the catch block, which now applies only to a coroutine that is still active.

Tests should pin down both halves. With a slow server and a single-threaded caller dispatcher, another coroutine on that dispatcher must make progress while the request is pending. Cancelling from that same thread must cancel the call and produce a CancellationException rather than an error bean. The data case, the null-body case and the failed status should each be compared on all fields of the result, and a thrown exception should still give code -1.

@@ -3,7 +3,7 @@
  * CoroutineResultBean instead of throwing. The request sends version "v4", the device ID and an
  * optional user ID, and it attaches the common headers when they are non-null. A Gson converter
  * built from a TypeToken parses the body into WishNotifyBean. Cancelling the coroutine cancels the
- * underlying call.
+ * underlying call. The blocking wait happens on Dispatchers.IO, never on the caller's thread.
  */
 package oms.mmc.aldalor.power.main
 
@@ -14,7 +14,9 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
@@ -24,10 +26,17 @@
 import oms.mmc.aldalor.bean.WishNotifyBean
 
 /**
- * call.execute() is synchronous, so the calling thread waits inside this block until a response or
- * an exception arrives; each branch resumes the continuation exactly once.
+ * Safe to call from any thread, the main thread included: the request runs on Dispatchers.IO and
+ * the result is delivered in the caller's own context.
  */
-suspend fun requestWishNotifyBean(): CoroutineResultBean<WishNotifyBean> = suspendCancellableCoroutine{
+suspend fun requestWishNotifyBean(): CoroutineResultBean<WishNotifyBean> =
+    withContext(Dispatchers.IO) { executeWishNotifyRequest() }
+
+/**
+ * call.execute() is synchronous, so the current thread waits inside this block until a response or
+ * an exception arrives. The continuation is resumed once at the end, unless it was cancelled.
+ */
+private suspend fun executeWishNotifyRequest(): CoroutineResultBean<WishNotifyBean> = suspendCancellableCoroutine{
     val paramMap = HttpParams()
     paramMap.put("version","v4")
     paramMap.put("device_id",AppManager.getDeviceID())
@@ -50,46 +59,39 @@
     it.invokeOnCancellation {
         call.cancel()
     }
-    try {
+    val result: CoroutineResultBean<WishNotifyBean> = try {
         val netBack = call.execute()
         if (netBack != null) {
-            if (netBack.isSuccessful) {
+            if (netBack.isSuccessful && netBack.body() != null) {
                 //请求成功
-                if (netBack.body() != null) {
-                    it.resume(CoroutineResultBean(netBack.body(), true))
-                } else {
-                    // A successful status with a null body is still reported as a failure, using
-                    // the message and code that HttpErrorUtil derives from the response.
-                    val httpInfo = HttpErrorUtil.getErrorInfo(netBack)
-                    it.resume(CoroutineResultBean(null, false, httpInfo.msg, httpInfo.code))
-                }
+                CoroutineResultBean(netBack.body(), true)
             } else {
                 //请求失败，获取当前错误结果，便于展示
+                // A successful status with a null body is reported as a failure here as well.
                 val httpInfo = HttpErrorUtil.getErrorInfo(netBack)
-                it.resume(CoroutineResultBean(null, false, httpInfo.msg, httpInfo.code))
+                CoroutineResultBean(null, false, httpInfo.msg, httpInfo.code)
             }
         } else {
             //请求接口为空
-            it.resume(
-                CoroutineResultBean(
-                    null,
-                    false,
-                    R.string.dramevex_data_error.getStringForResExt(),
-                    -1
-                )
-            )
+            wishNotifyDataError()
         }
     }catch (e:Exception){
+        // After a cancellation the exception is only the aborted call and nobody awaits a result.
+        if (!it.isActive) {
+            return@suspendCancellableCoroutine
+        }
         e.printStackTrace()
-        // A null response and any caught exception both resolve to the same data-error string with
-        // code -1, so callers cannot tell them apart by code.
-        it.resume(
-            CoroutineResultBean(
-                null,
-                false,
-                R.string.dramevex_data_error.getStringForResExt(),
-                -1
-            )
-        )
+        // A null response and any exception caught while the coroutine is active both resolve to the
+        // same data-error string with code -1, so callers cannot tell them apart by code.
+        wishNotifyDataError()
     }
+    it.resume(result)
 }
+
+private fun wishNotifyDataError(): CoroutineResultBean<WishNotifyBean> =
+    CoroutineResultBean(
+        null,
+        false,
+        R.string.dramevex_data_error.getStringForResExt(),
+        -1
+    )
